A history item can be linked to more than one QR template, but looking it up through the repository only ever gives back the first. The rest are dropped silently. Asking the DAO directly is no substitute, because its templates lack the drawable, position, editability and category that the repository takes from the built-in template of the same name.

Please offer a lookup by history id that returns every linked template, completed in the same way and in the order the DAO gives them. The existing lookup must keep returning at most one template, since current screens rely on it.

Today `findHistoryWithTemplate` asks the DAO for a `HistoryWithQRTemplate`, whose `qrTemplate` is a list, and then takes only `firstOrNull()` from it. If there is a first template, the function builds a merged copy and returns a new `HistoryWithQRTemplate` around `listOf(mergedTemplate)`. Any second or third linked template disappears at that point, and nothing in the result tells the caller that it existed.

A caller could get the full list by going through `getDatabase()` and calling the DAO method itself. That list would miss the merge, though. The repository looks up a template by name in `QRTemplates.TEMPLATES`, falls back to `QRTemplates.defaultTemplate()`, and takes `drawableRes`, `position`, `canModified` and `category` from whichever it finds. It also calls `getLogoOrNull`, `getFgOrNull` and `getBgOrNull` on the options for their side effects. Repeating all that in a screen would be the wrong place for it, so the complete lookup belongs next to the existing one.

The simplest route would be to make `findHistoryWithTemplate` itself return all templates. I decide against that. The customize screen takes `firstOrNull()` from the result and would not notice, but the bitmap loader uses the returned history as well, and it probably assumes a single template. A separate `findHistoryWithAllTemplates` makes the wider result something a caller asks for. I also prefer two plainly named functions to a numeric limit on one function, because a limit raises questions about zero and negative values that nobody needs answered.

The merge must not exist twice, so both lookups go through one private function, `withBuiltinFields`, which receives the DAO result and the templates to keep. The existing lookup passes `qrTemplate.take(1)` and the new one passes the whole list. The merging code stays as it is and simply runs once per template inside `map`. I declare the helper as `suspend` because the options calls run inside a suspend function today, and I do not want to narrow the context they run in. Since `map` is inline, suspend calls remain legal inside its lambda.

Take a history linked to two templates, the first sharing its name with a built-in one and the second with a name that matches nothing. At present the lookup returns a `qrTemplate` of size one, holding the first template with the built-in's four fields. Afterwards `findHistoryWithTemplate` gives that same single entry, while `findHistoryWithAllTemplates` gives two entries: the same first one, then the second with its own name, dates and options but with `drawableRes`, `position`, `canModified` and `category` from the default template.

For a history without templates, the present code skips the `if` and returns the DAO result unchanged. `take(1)` on an empty list is empty, and the helper returns the object it was given when the list is empty, so that case behaves the same for both lookups. An existing test already asserts that `qrTemplate` is empty for such an item, and it should keep passing.

Two consequences deserve attention. The order of the new result is the order of the DAO's list, because `map` preserves it; whether the DAO query itself guarantees a stable order still has to be checked. The options calls now run for every linked template in the new lookup, which probably costs more if they load images. The existing lookup still makes them for one template only, so current callers pay nothing extra.

A test should link one item to two templates through `insertCrossRefs` and check that the new lookup returns both, each with the four fields from its built-in match or from the default. On the same item it should check that `findHistoryWithTemplate` still returns exactly one template, equal in name to the first of the full list. A last case should cover an item with no links, where the new lookup returns an empty `qrTemplate`.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created history DAO and exposes suspend calls that pass history items to it,
- * adding filtering or merging where needed. Every call goes through getDatabase, so the database
+ * adding filtering or merging where needed. A history can be looked up with its first linked
+ * template or with all of them. Every call goes through getDatabase, so the database
  * opens on first use with MyApp.instance as context.
  */
 package app.history
@@ -46,11 +47,32 @@
     }
 
     public suspend fun findHistoryWithTemplate(id: String): HistoryWithQRTemplate {
-        var historyWithTemplate = getDatabase().findHistoryWithTemplate(id)
-        // Only the first linked template is used; when there is none, the DAO result is returned
-        // unchanged.
-        val template = historyWithTemplate.qrTemplate.firstOrNull()
-        if (template != null) {
+        val historyWithTemplate = getDatabase().findHistoryWithTemplate(id)
+        // Only the first linked template is used.
+        return withBuiltinFields(historyWithTemplate, historyWithTemplate.qrTemplate.take(1))
+    }
+
+    /**
+     * Like findHistoryWithTemplate, but keeps every linked template, in the order the DAO returns
+     * them.
+     */
+    public suspend fun findHistoryWithAllTemplates(id: String): HistoryWithQRTemplate {
+        val historyWithTemplates = getDatabase().findHistoryWithTemplate(id)
+        return withBuiltinFields(historyWithTemplates, historyWithTemplates.qrTemplate)
+    }
+
+    /**
+     * Returns the history with the given templates, each completed from its built-in template.
+     * When there are no templates, the DAO result is returned unchanged.
+     */
+    private suspend fun withBuiltinFields(
+        historyWithTemplate: HistoryWithQRTemplate,
+        templates: List<QRTemplate>
+    ): HistoryWithQRTemplate {
+        if (templates.isEmpty()) {
+            return historyWithTemplate
+        }
+        val mergedTemplates = templates.map { template ->
             // called for their side effects, the results are not used
             template.options.getLogoOrNull()
             template.options.getFgOrNull()
@@ -60,14 +82,13 @@
             val builtinTemplate = QRTemplates.TEMPLATES.firstOrNull { it.name == template.name }
                 ?: QRTemplates.defaultTemplate()
             // drawable, position, editability and category come from the built-in template with the same name
-            val mergedTemplate = QRTemplate(
+            QRTemplate(
                 template.name, builtinTemplate.drawableRes,
                 builtinTemplate.position, builtinTemplate.canModified, builtinTemplate.category, template.isBuiltin,
                 template.helloImagePath, template.isTemplate, template.dateTime, template.options
             )
-            historyWithTemplate = HistoryWithQRTemplate(historyWithTemplate.history, listOf(mergedTemplate))
         }
-        return historyWithTemplate
+        return HistoryWithQRTemplate(historyWithTemplate.history, mergedTemplates)
     }
 
     public suspend fun removeDuplicateHistories(historyItem: HistoryItem, historyToRemoveFilter: HistoryFilter) {
